When the auction chip strip runs out of rows, the "+N" overflow chip can be drawn on top of a real chip. This happens when a long label opens the last allowed row, because that chip may take the whole row. It also happens once more than 99 chips are hidden, since the room held back only fits two digits. A row cap below one makes the drawing wrap without limit, while the height estimate returns zero or a negative value. Drawing and measuring should follow one identical layout so the "+N" chip never overlaps, and a cap below one should mean a single row.

The wrapping chip strip lives in two places that have to agree. The drawing method walks the chips, clips each label to `width - 10`, and wraps when a chip no longer fits. On the final allowed row it holds back a fixed reserve of `font.width("+99") + 14` for every chip except the last one. When a chip misfits on that row it stops and draws a "+N" pill at `Math.min(cursor, x + width - restW)`. The height method repeats the wrap from a cursor of 0, without the reserve, and returns `Math.min(maxRows, row + 1) * (CHIP_H + 3)`. Both paths spell out the row step inline, and the comment on `CHIP_PITCH` says so.

The overlap comes from the `cursor > x` guard. That guard always places the first chip of a row, which is right because it stops endless wrapping. On the last row, though, it means the opening chip is measured only against the general clip of `width - 10` and never against the reserve. Take a width of 200 and a label that still measures 185 px after clipping. The chip is 195 px wide and is placed at `x`, and the cursor moves to `x + 199`. The next chip misfits and the loop breaks. The overflow pill then lands at `x + 200 - restW`, which is inside the 195 px chip. The comment on that clamp says the reserve "usually" makes the clamp unnecessary. This case is exactly where it does not.

The second cause is the fixed reserve. It assumes the count has at most two digits. With 150 chips hidden, "+150" is wider than "+99", so `restW` is larger than the room that was held back. The same `Math.min` clamp then pulls the pill left over the last drawn chip.

The third cause is `maxRows` below one. In the drawing method `row == maxRows - 1` is never true for a cap of 0, so every misfit wraps to a new row and the strip grows without bound. The height method instead returns `Math.min(0, row + 1) * 15`, which is 0, or a negative value for a negative cap. The two methods therefore disagree badly at that edge.

I do not want to patch each symptom in both methods, because the two copies of the wrap already drift apart: one has the reserve and the other does not. I am therefore replacing both with one private pass that takes the font, chips, origin, width and row cap. It returns the placed chips with their positions and widths, the overflow pill if there is one, and the height. The drawing method just paints that result. The height method calls the same pass at origin 0,0 and reads the height. Now the prediction cannot differ from what is drawn. The row step comes from `CHIP_PITCH`, so that constant finally means what its name says, and I am rewording its comment and the file header to match.

Inside the pass, the row cap is clamped with `Math.max(1, maxRows)`. The reserve is computed per chip as `Math.max(font.width("+99"), font.width("+" + (chips.size() - i - 1))) + 14`, and it is zero for the last chip, as today. The count is exact. If chip `i` ends up as the last chip drawn, the overflow chip counts exactly the chips after it. I keep "+99" as a floor so that no current layout with 99 or fewer hidden chips moves. Without that floor a "+3" would need less room and more chips would fit than today, which nobody asked for.

After the usual wrap test there is one more step. If we are on the last row, the reserve is nonzero, and the chip still runs past `x + width - reserve`, I clip it again with `Math.max(10, width - reserve - 10)`. Only the chip opening the last row can reach that step, because any later chip that misfits has already ended the loop. Suppose "+99" measures 15 px, as the existing example with a reserve of 29 assumes. Then with a width of 200 the opening chip's label is held to 161 px, the chip is at most 171 px wide, and this matches the existing limit of `x + 171`. The cursor then ends at most at `x + 175`. A "+3" pill is at most 25 px wide, so `x + 200 - restW` is never left of the cursor, and the pill sits right after the chip.

The earlier example now looks like this. The 185 px label opening row two becomes a clipped label of at most 161 px. The chip ends by `x + 171` and the "+N" pill starts at the cursor, with no overlap. The earlier rows do not change, because the reserve and the extra clip apply only on the final row.

With a row cap of 0, both methods now behave as if the cap were 1. Drawing fills one row and collapses the rest into the overflow chip, and both methods report 15. For a cap of at least one, the row counts are the same as before. The reserve and the extra clip only ever act on the final row, and they can end the loop there but can never add a row. So the heights the screens get today stay the same. An empty list still gives `(0 + 1) * 15 = 15` from both.

The overflow hint is built in the layout pass from `chips.subList(placed.size(), chips.size())` using the original labels, so the tooltip still shows full, unclipped labels. I carry it in a `Chip` whose label is "+N" and whose color is the muted text color. The drawing side keeps the existing pill tint, text offset and hover test. Chips are still painted through `chip()`, so hover tooltips, padding and colors are unchanged. The width stored for each placed chip is `font.width(label) + 10`, the same formula `chip()` uses.

The clip-and-rebuild logic that sat inline in the loop becomes a small helper, `fit`, next to `clip`. I need it twice now, once for the general clip and once for the reserve-aware clip. Like the old code, it returns the same chip object when nothing was cut.

There are some edge cases. A width so narrow that even a 10 px label cannot leave room still reaches the `Math.min` clamp, and overlap cannot be avoided there; I say that in a comment instead of pretending otherwise. I guard the extra clip with `reserve > 0` so the last chip is never clipped again for nothing. The loop places a chip or breaks on every step, so the index at the break equals `placed.size()`, and the hidden count comes out right.

A test should check that `chipsHeight` equals what `chips` returns for the same list, width and cap, including caps of 0 and negative caps. It should also check that the overflow pill starts at or after the right edge of the last placed chip: when a long label opens the final row, and when more than 99 chips are hidden. Finally it should check that layouts with two-digit overflow counts keep the same chip positions they have today.

@@ -3,7 +3,8 @@
  * enchantment chips compared against a verified reference, condition, verification and type
  * badges, and compact number and roman-numeral text. enchantments() turns a level map into sorted
  * Chip records, and removed() makes chips for keys that dropped out. chips() lays those chips out
- * in wrapping rows, and chipsHeight() predicts that height without drawing. Badge labels and
+ * in wrapping rows, and chipsHeight() predicts that height without drawing; both run the same
+ * layout pass, so the prediction cannot drift from what is drawn. Badge labels and
  * colors come from paired switches that send null to a default case. No state is kept between
  * calls, and each hover test goes through inside().
  */
@@ -33,8 +34,8 @@
 final class AuctionVisuals {
     static final int CHIP_H = 12;
     /**
-     * Matches the CHIP_H + 3 row step, but chips() and chipsHeight() compute that step inline
-     * rather than reading this constant.
+     * Row step of the chip layout (CHIP_H + 3); chips() and chipsHeight() both read it through
+     * the shared layout pass.
      */
     static final int CHIP_PITCH = 15;
 
@@ -84,6 +85,14 @@
     // Sorted: SoulBound first, then custom (non-vanilla) ids, then vanilla.
     // Added (+) and level-changed (~) chips get a highlight color and a tooltip.
     record Chip(String label, int color, Component hint) {
+    }
+
+    // A chip as positioned by the layout pass: possibly clipped, with its top-left corner and width.
+    private record Placed(Chip chip, int x, int y, int width) {
+    }
+
+    // Result of the layout pass. `overflow` is the "+N" chip, or null when every chip fits.
+    private record Layout(List<Placed> placed, Placed overflow, int height) {
     }
 
     static List<Chip> enchantments(Map<String, Integer> current, Map<String, Integer> original) {
@@ -153,81 +162,80 @@
     // "+N" chip whose tooltip lists the hidden enchantments.
     static int chips(GuiGraphicsExtractor graphics, Font font, List<Chip> chips, int x, int y, int width,
                      int maxRows, int mouseX, int mouseY) {
+        Layout layout = layout(font, chips, x, y, width, maxRows);
+        for (Placed placed : layout.placed()) {
+            chip(graphics, font, placed.chip(), placed.x(), placed.y(), mouseX, mouseY);
+        }
+        Placed rest = layout.overflow();
+        if (rest != null) {
+            UiRenderer.pill(graphics, rest.x(), rest.y(), rest.width(), CHIP_H, MixelTheme.withAlpha(MixelTheme.TEXT, 0.1));
+            graphics.text(font, rest.chip().label(), rest.x() + 5, rest.y() + 2, MixelTheme.MUTED, false);
+            if (inside(mouseX, mouseY, rest.x(), rest.y(), rest.width(), CHIP_H)) {
+                // The hint lists the hidden chips by their full, unclipped labels.
+                UiRenderer.tooltipNow(graphics, font, rest.chip().hint(), mouseX, mouseY);
+            }
+        }
+        return layout.height();
+    }
+
+    /**
+     * Runs the same layout pass as chips(), overflow reserve and last-row clipping included, but
+     * draws nothing, so the result always equals what chips() returns.
+     */
+    static int chipsHeight(Font font, List<Chip> chips, int width, int maxRows) {
+        return layout(font, chips, 0, 0, width, maxRows).height();
+    }
+
+    // Shared wrap pass. Each chip advances by its width plus a 4 px gap; the cursor > x test
+    // always places the first chip of a row, so an oversized chip cannot wrap forever. On the
+    // final row every chip but the last keeps room for the "+N" chip, and a misfit there stops
+    // the loop and leaves the rest to that chip.
+    private static Layout layout(Font font, List<Chip> chips, int x, int y, int width, int maxRows) {
+        // A cap below one still yields a single row instead of wrapping without limit.
+        int rows = Math.max(1, maxRows);
+        int labelWidth = Math.max(10, width - 10);
+        List<Placed> placed = new ArrayList<>();
         int cursor = x;
         int row = 0;
-        int drawn = 0;
-        // Room held back on the last row for a "+N" chip of up to two digits: 10 px of padding
-        // plus a 4 px gap.
-        int reserve = font.width("+99") + 14;
         for (int i = 0; i < chips.size(); i++) {
-            Chip chip = chips.get(i);
-            // Clamp pathologically long labels (custom enchantment names) so a
-            // single chip never exceeds the row or forces overlapping items.
-            String visible = clip(font, chip.label(),
-                    Math.max(10, width - 10));
-            chip = visible.equals(chip.label()) ? chip : new Chip(visible, chip.color(), chip.hint());
+            boolean last = i == chips.size() - 1;
+            // If this chip is the last one drawn, "+N" counts every chip after it. The room never
+            // drops below that of "+99", with 10 px of padding and a 4 px gap.
+            int reserve = last ? 0
+                    : Math.max(font.width("+99"), font.width("+" + (chips.size() - i - 1))) + 14;
+            Chip chip = fit(font, chips.get(i), labelWidth);
             int needed = font.width(chip.label()) + 10;
-            boolean last = i == chips.size() - 1;
-            // On the final allowed row the reserve is held back unless this chip is the last one,
-            // since nothing needs to follow it. With width 200 and a reserve of 29, non-last chips
-            // there must end by x + 171.
-            int limit = x + width - (row == maxRows - 1 && !last ? reserve : 0);
-            // The cursor > x test always places the first chip on a row, so an oversized chip
-            // cannot cause endless wrapping. On the last row a misfit stops the loop and leaves
-            // the rest to the "+N" chip.
+            int limit = x + width - (row == rows - 1 ? reserve : 0);
             if (cursor > x && cursor + needed > limit) {
-                if (row == maxRows - 1) {
+                if (row == rows - 1) {
                     break;
                 }
                 row++;
                 cursor = x;
             }
-            // Each chip advances by its width plus a 4 px gap, and row n sits n * 15 px below y.
-            cursor += chip(graphics, font, chip, cursor, y + row * (CHIP_H + 3), mouseX, mouseY) + 4;
-            drawn++;
-        }
-        if (drawn < chips.size()) {
-            String rest = "+" + (chips.size() - drawn);
+            if (row == rows - 1 && reserve > 0 && cursor + needed > x + width - reserve) {
+                // Only the chip opening the final row gets here. With width 200 and a reserve of
+                // 29 its label is held to 161 px, so it ends by x + 171.
+                chip = fit(font, chips.get(i), Math.max(10, width - reserve - 10));
+                needed = font.width(chip.label()) + 10;
+            }
+            placed.add(new Placed(chip, cursor, y + row * CHIP_PITCH, needed));
+            cursor += needed + 4;
+        }
+        Placed overflow = null;
+        if (placed.size() < chips.size()) {
+            String rest = "+" + (chips.size() - placed.size());
             int restW = font.width(rest) + 10;
-            // Clamps the overflow chip to the right edge; the reserve usually lets it sit at the
-            // cursor already.
+            // The reserve leaves the cursor far enough left; the clamp only bites when the row is
+            // too narrow for any clipping to make room.
             int px = Math.min(cursor, x + width - restW);
-            int py = y + row * (CHIP_H + 3);
-            UiRenderer.pill(graphics, px, py, restW, CHIP_H, MixelTheme.withAlpha(MixelTheme.TEXT, 0.1));
-            graphics.text(font, rest, px + 5, py + 2, MixelTheme.MUTED, false);
-            if (inside(mouseX, mouseY, px, py, restW, CHIP_H)) {
-                // The tooltip lists the hidden chips by their full, unclipped labels, since it
-                // reads the original list.
-                UiRenderer.tooltipNow(graphics, font, Component.literal(String.join(", ", chips.subList(drawn, chips.size()).stream().map(Chip::label).toList())), mouseX, mouseY);
-            }
-        }
-        // Height used is rows times 15, so a two-row block returns 30 even if the second row only
-        // holds the "+N" chip.
-        return (row + 1) * (CHIP_H + 3);
-    }
-
-    /**
-     * Replays the wrap from a cursor of 0 using clipped label widths plus padding, but draws
-     * nothing and holds no overflow reserve.
-     */
-    static int chipsHeight(Font font, List<Chip> chips, int width, int maxRows) {
-        int cursor = 0;
-        int row = 0;
-        for (Chip chip : chips) {
-            int needed = font.width(clip(font, chip.label(),
-                    Math.max(10, width - 10))) + 10;
-            if (cursor > 0 && cursor + needed > width) {
-                row++;
-                cursor = 0;
-            }
-            // Stops counting once wrapping passes the row cap. With maxRows 2 and chips that need
-            // three rows, the result is min(2, 3) * 15 = 30.
-            if (row >= maxRows) {
-                break;
-            }
-            cursor += needed + 4;
-        }
-        return Math.min(maxRows, row + 1) * (CHIP_H + 3);
+            Component hint = Component.literal(String.join(", ",
+                    chips.subList(placed.size(), chips.size()).stream().map(Chip::label).toList()));
+            overflow = new Placed(new Chip(rest, MixelTheme.MUTED, hint), px, y + row * CHIP_PITCH, restW);
+        }
+        // Height used is rows times CHIP_PITCH, so a two-row block gives 30 even if the second
+        // row only holds the "+N" chip.
+        return new Layout(List.copyOf(placed), overflow, (row + 1) * CHIP_PITCH);
     }
 
     // Condition badge: leading symbol + uppercase label.
@@ -377,6 +385,12 @@
         return UiRenderer.clip(font, value, width);
     }
 
+    // Clamps a chip's label to the given width; the same chip comes back when nothing was cut.
+    private static Chip fit(Font font, Chip chip, int width) {
+        String visible = clip(font, chip.label(), width);
+        return visible.equals(chip.label()) ? chip : new Chip(visible, chip.color(), chip.hint());
+    }
+
     static Component conditionHint(String raw) {
         return Component.literal(switch (raw == null ? "UNKNOWN" : raw) {
             case "CLEAN" -> "Enchantments match the verified original.";
